When a GroupRankInfoModel is read back from a Parcel, any activity counter that was written as null silently becomes null. The rank screen and the export then unbox those counters in divisions and fail far from where the bad data came in. A reader and writer that drift out of step fail with a bare cast error that gives no hint of where in the parcel it happened. Reading and writing should leave enough in the log to tell which counters arrived empty, whether rank records were missing, and where a failed read began and stopped.

The Parcel constructor reads eleven values in a fixed order, casting each one to Long or Integer, and then reads the rank records through RankRecordModel.CREATOR. The field comment already warns that the 0 defaults hold only for the no-arg constructor, and that a counter written as null comes back as null. Nothing records when that happens. The object is built quietly, and the first sign of trouble is somewhere else.

That somewhere else is the screen code. The adapter computes things like rankRecord.getPatchHomeworkC() divided by groupRankInfo.getHomeworkC() * 1.0. The activity compares rankInfo.getObjQC() != 0. Both unbox the Integer, so a null counter turns into a NullPointerException inside a view binder or a spreadsheet export. The stack trace points at the arithmetic, not at the parcel that carried the null. The activity also calls rankInfo.getRankRecords().size() without a check, so a null list fails in the same indirect way.

The second weak spot is the casts themselves. The comment on gmt_create says the writer must keep writing Long for the casts to hold. If writeToParcel and the constructor ever get out of step, readValue hands back the wrong boxed type and the cast throws ClassCastException. That exception says nothing about which value was being read or where in the parcel the object started.

I want diagnostics that sit where the data enters the object, and only there. The model already depends on android.os, so android.util.Log is the natural tool. I add a TAG constant named after the class. Its 18 characters are inside the 23-character limit that Log.isLoggable enforces on tags.

For the read path, I note in.dataPosition() before the first readValue and wrap the reads in a try. On a RuntimeException I log an error with the start position and the position where reading stopped, then rethrow the same exception. Callers, the creator and the exception type all stay as they are; the log just gains context. The stop position is wherever the parcel cursor sits after the failing call, so it is approximate, and the message says "stopped at" rather than claiming an exact offset.

After a successful read, a private helper checks the seven counters and the list. It gathers the names of null counters into one warning, so a parcel with several nulls produces one line rather than seven. A second warning covers a null rank_records. I chose not to warn on every field. The id, the timestamps and status are not unboxed by callers, and the counters are exactly what the comment singles out. I also rejected putting null checks in the getters: that would log on every bind of a list row, and the getters would then do more than return the field.

For the write path, I log a debug line at the top of writeToParcel with the id, the record count (or "no") and dest.dataPosition(). It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs do not build the string. Paired with the start position logged on a failed read, it lets someone line up where an object was written with where reading it went wrong. The write order and the values written stay exactly as they are, so the parcel format does not change.

Two examples. Suppose a parcel for id 42 has quiz_c written as null and everything else filled. Today the constructor returns normally, getQuizC() is null, and the adapter's text reads "3/null". Then getHomeworkC() or a similar divisor fails only if it is null too; getQuizC() itself fails in the activity's division on export. With the new lines, the same read still returns null from getQuizC(). In addition, it logs "Parcel held null counters for group rank info 42: quiz_c; getters will return null for them". Now suppose a writer puts a Long where status is expected. Today a ClassCastException surfaces with no context. Afterwards the same exception still propagates, preceded by an error giving the start position and the stop position of the failed read.

The field comment needs one clause so it stays accurate: reading such a parcel now also logs a warning naming the null counters. The class header comment still holds as written.

A test should do two round trips through a real Parcel, so it has to run under an Android-aware harness; plain JVM tests hit the android.util.Log stubs. In the first, quiz_c and rank_records are set to null via the parcel. It should check that getQuizC() and getRankRecords() still return null and that exactly one counter warning names quiz_c. In the second, every field is filled. It should check that no warning is emitted and that every value survives unchanged, since the write order has to stay the same.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.tools.GroupRankInfoModelCreator;
 
@@ -20,7 +21,8 @@
     private Integer status;
     /**
      * The 0 defaults hold only for new GroupRankInfoModel(). For example, getQuizC() on a fresh
-     * object returns 0, but after a round trip in which null was written it returns null.
+     * object returns 0, but after a round trip in which null was written it returns null;
+     * reading such a parcel logs a warning naming the null counters.
      */
     private Integer obj_q_c = 0   ;
     private Integer subj_q_c = 0   ;
@@ -31,28 +33,65 @@
     private Integer reply_c = 0 ;
     private List<RankRecordModel> rank_records; // 排名数据
 
+    private static final String TAG = "GroupRankInfoModel";
+
     public static final Creator<GroupRankInfoModel> CREATOR = new GroupRankInfoModelCreator();
 
     public GroupRankInfoModel() {
     }
 
     public GroupRankInfoModel(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        // gmt_create and gmt_modified are Long here, so the casts read Long, and the writer must
-        // keep writing Long for the casts to hold.
-        gmt_create = (Long) in.readValue(Long.class.getClassLoader());
-        gmt_modified = (Long) in.readValue(Long.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        obj_q_c = (Integer) in.readValue(Integer.class.getClassLoader());
-        subj_q_c = (Integer) in.readValue(Integer.class.getClassLoader());
-        quiz_c = (Integer) in.readValue(Integer.class.getClassLoader());
-        homework_c = (Integer) in.readValue(Integer.class.getClassLoader());
-        sign_in_f_c = (Integer) in.readValue(Integer.class.getClassLoader());
-        post_c = (Integer) in.readValue(Integer.class.getClassLoader());
-        reply_c = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Rank records are read last, after reply_c, through RankRecordModel.CREATOR; a list
-        // written as null comes back as null.
-        rank_records = in.createTypedArrayList(RankRecordModel.CREATOR);
+        int startPosition = in.dataPosition();
+        try {
+            id = (Long) in.readValue(Long.class.getClassLoader());
+            // gmt_create and gmt_modified are Long here, so the casts read Long, and the writer must
+            // keep writing Long for the casts to hold.
+            gmt_create = (Long) in.readValue(Long.class.getClassLoader());
+            gmt_modified = (Long) in.readValue(Long.class.getClassLoader());
+            status = (Integer) in.readValue(Integer.class.getClassLoader());
+            obj_q_c = (Integer) in.readValue(Integer.class.getClassLoader());
+            subj_q_c = (Integer) in.readValue(Integer.class.getClassLoader());
+            quiz_c = (Integer) in.readValue(Integer.class.getClassLoader());
+            homework_c = (Integer) in.readValue(Integer.class.getClassLoader());
+            sign_in_f_c = (Integer) in.readValue(Integer.class.getClassLoader());
+            post_c = (Integer) in.readValue(Integer.class.getClassLoader());
+            reply_c = (Integer) in.readValue(Integer.class.getClassLoader());
+            // Rank records are read last, after reply_c, through RankRecordModel.CREATOR; a list
+            // written as null comes back as null.
+            rank_records = in.createTypedArrayList(RankRecordModel.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read group rank info from parcel starting at position "
+                    + startPosition + ", stopped at " + in.dataPosition(), e);
+            throw e;
+        }
+        logMissingValues();
+    }
+
+    private void logMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "obj_q_c", obj_q_c);
+        appendIfNull(missing, "subj_q_c", subj_q_c);
+        appendIfNull(missing, "quiz_c", quiz_c);
+        appendIfNull(missing, "homework_c", homework_c);
+        appendIfNull(missing, "sign_in_f_c", sign_in_f_c);
+        appendIfNull(missing, "post_c", post_c);
+        appendIfNull(missing, "reply_c", reply_c);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Parcel held null counters for group rank info " + id + ": " + missing
+                    + "; getters will return null for them");
+        }
+        if (rank_records == null) {
+            Log.w(TAG, "Parcel held no rank records for group rank info " + id);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Integer value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public Integer getObjQC() {
@@ -86,6 +125,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing group rank info " + id + " with "
+                    + (rank_records == null ? "no" : String.valueOf(rank_records.size()))
+                    + " rank records at parcel position " + dest.dataPosition());
+        }
         dest.writeValue(id);
         dest.writeValue(gmt_create);
         dest.writeValue(gmt_modified);
